The city picker can show wrong rows. Host activities keep one picker and show it again, but each new load is appended to the rows left from last time, so cities appear twice. A load that arrives while something is typed ignores the search, and a city whose name and pinyin both match is listed twice.

The picker should always list exactly the latest loaded cities, preselected one first, that match the search box, each entry once, with section headers agreeing. Reopening should start empty until cities load. Searching should also stop writing error-level log lines for every city.

The picker keeps three lists that are meant to describe the same cities. cityList receives the loaded cities and feeds the section decoration, filterdCityList feeds the adapter, and allCityList is the source that each search filters from. They agree only after one load into a fresh instance, and nothing in the code forces them to agree afterwards.

The clearest fault is in initData. It clears cityList and allCityList when the view is created, but it leaves filterdCityList alone, and the observer then calls filterdCityList.addAll(cityList). The activities that use this dialog hold a single CityPickerDialog in a property and call show on it, so the same lists survive from one showing to the next. On the second showing, the adapter therefore receives the old rows followed by the new ones.

Take the figures from the comment in initData: 30 loaded cities and a preselected one. The first showing gives 31 rows. If the user closes the dialog and opens it again, filterdCityList still holds those 31 rows, the observer appends another 31, and the adapter gets 62. The decoration still reads cityList with 31 entries, so it has no matching entry for the second half of the rows. With the new code, filterdCityList is emptied before it is refilled, so the second showing gives 31 rows, and the decoration reads those same 31.

A second emission while the dialog is open is worse, because the observer clears nothing at all. cityList grows from 31 to 61 and then gets the preselected city inserted again, which makes 62. All 62 are appended to the other two lists, so each of them reaches 93. I do not know whether getCityDoorData emits more than once for one request. It returns something observable, though, so the observer should treat each emission as the current state and not as an increment.

The observer also ignores the search box. If the user types before the cities arrive, setTextChange filters an empty allCityList, and the later emission hands the adapter every city although the box still contains text. The list then contradicts the box until the next keystroke. So the load path has to apply the same filter as the typing path, and that is the main reason for a single function that does both.

That function is showMatchingCities. It reads the trimmed search text, clears filterdCityList, refills it from allCityList and calls adapter.updateData. The observer calls it after replacing allCityList, and setTextChange calls it before scrolling to the top. I keep the scroll in setTextChange, because the observer does not scroll today and a reload has no reason to move the user.

A smaller fix would be to add filterdCityList.clear() to initData. That removes the duplicates on reopening, but it leaves repeated emissions and the ignored search text as they are. It also keeps two separate places that decide which rows are shown. Since every fault here comes from one place updating a list and another not doing so, I prefer to have one place that writes the rows.

Once the rows have a single writer, cityList has no job left, because it only duplicates allCityList. The decoration can be constructed on filterdCityList instead. This is safe because the decoration already relies on reading the list by reference: the observer fills cityList and never tells the decoration about it. filterdCityList is a val that is always changed in place, so the decoration sees every load and every search without further calls. The setCities call, with its getItemDecorationAt(0) cast, is then unnecessary. I also avoid calling setCities with the very list that the decoration was built on, since a setter that cleared its own list before copying would empty the rows.

The matching itself has its own duplicate. The name check and the pinyin check are two independent if statements, and each of them adds the city. For a city whose name and pinyin are both "abc", the input "ab" satisfies both checks and lists the city twice. In the new code, matchesSearch joins the two prefix tests with an or inside filterTo, so the city is added once. A city with a Chinese name and the pinyin "beijing" still matches "be" through its pinyin alone, as it does now.

startsWith gives the same answer as the length check followed by substring and a comparison, because it is false when the prefix is longer than the text. The explicit skip for a city with empty name and empty pinyin is no longer needed either: a non-empty query cannot be a prefix of an empty string. The comparison stays case-sensitive. Ignoring case may be worth having, but it would alter which cities a query finds, and that is a separate decision.

I keep the empty query as its own branch, although startsWith("") is always true. Today an empty box copies allCityList without looking at any name, and a plain load does not look at names either. With the branch in place, loading still does not depend on those fields. There is also an oddity in how the text is read: when getText() returns null, the present expression ends in toString() on null and produces the text "null", which is not empty. The per-city code then sees a null inputSize and adds nothing. Using orEmpty() makes missing text count as an empty box, which is what the existing comment about restoring every city promises.

On reopening, initData clears allCityList and calls showMatchingCities straight away, before it starts observing. The adapter is a field of the dialog, so it probably still holds the previous rows at that moment, and those rows may belong to a different cityId. Passing it the empty list shows nothing until the new cities arrive. An empty list is not a new case for the adapter, because a search without matches already produces one.

The two LogUtil.e calls sit inside the loop, so a search over 31 cities writes at least 31 error-level lines per keystroke for something that is not an error. They report intermediate values that no longer exist in the rewritten matching, so they go, and the LogUtil and TextUtils imports go with them. The index bar is still filled from the loaded cities without the preselected one, and the preselected city still comes first in allCityList. If that city is also among the loaded ones, it still appears as two entries, as it does today, because the leading entry marks the current choice.

Tests should pin down the row count after showing the same instance twice, which should be 31 and not 62 for the example above. They should also emit twice while the dialog is open, and emit with "bei" already in the box, expecting only matching rows. A city with an identical name and pinyin should appear once, and clearing the box should restore all rows in their loaded order with the preselected city first. The existing test that types "bei" exercises the ordinary search path and should need no change. It is also worth looking at the section headers after a search, since the decoration now depends entirely on the shared list.

@@ -3,14 +3,14 @@
  * the list with a letter index bar or filter it by a name or pinyin prefix, and the tapped city
  * goes to a registered listener as the dialog closes. setSelectedCity and setPickListener should
  * be called before the dialog is shown, because initData reads selectedCity and cityId when the
- * view is created. allCityList keeps every loaded city, filterdCityList holds the rows the adapter
- * shows, and the section decoration starts on cityList until a search hands it the filtered list.
+ * view is created. allCityList keeps every loaded city, and filterdCityList holds those that match
+ * the search box. The adapter and the section decoration both show filterdCityList, and only
+ * showMatchingCities rebuilds it, so that the rows and their section headers always agree.
  */
 package cn.velveren.app.selectaddress
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -37,7 +37,6 @@
 import cn.velveren.app.selectaddress.viewmodel.AddressCityViewModel
 import cn.velveren.app.selectaddress.viewmodel.AddressCityViewModelFactory
 import cn.velveren.app.view.EditTextDeleteView
-import com.tencent.srmsdk.logutil.LogUtil
 
 /**
  * 城市选择 Dialog。
@@ -56,14 +55,15 @@
      */
     private var cityId: Int? = 0
     private lateinit var layoutManager: LinearLayoutManager
-    private val cityList: MutableList<AddressCityItem> = ArrayList()
-    /**
-     * Holds the rows currently shown; every search change rebuilds it from allCityList.
+    /**
+     * Holds the rows currently shown; showMatchingCities rebuilds it from allCityList after every
+     * load and every search change. The section decoration keeps reading this same instance, so
+     * the list is changed in place.
      */
     private val filterdCityList: MutableList<AddressCityItem> = ArrayList()
     /**
-     * Holds every loaded city, with the preselected city first; each search filters from this
-     * list.
+     * Holds every city of the latest load, with the preselected city first; the rows are always
+     * filtered from this list.
      */
     private val allCityList: MutableList<AddressCityItem> = ArrayList()
     private val adapter = CityListAdapter(ArrayList())
@@ -106,10 +106,10 @@
         layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.cityRecyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.cityRecyclerView).setHasFixedSize(true)
-        // Inserted at index 0 so that setTextChange can fetch it back with getItemDecorationAt(0)
-        // and give it the filtered list.
+        // The decoration reads the same list instance as the rows, so its headers follow every
+        // load and every search without being told.
         requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.cityRecyclerView)
-            .addItemDecoration(CitySectionDecoration(cityList), 0)
+            .addItemDecoration(CitySectionDecoration(filterdCityList), 0)
         requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.cityRecyclerView)
             .addItemDecoration(ItemDividerDecoration(requireContext()))
         adapter.setLayoutManager(layoutManager)
@@ -123,20 +123,21 @@
 
     /** 根据已选地址，获取城市列表 */
     private fun initData() {
-        cityList.clear()
+        // The same dialog instance can be shown again, possibly for another cityId, so the rows of
+        // an earlier showing are dropped before the new cities arrive.
         allCityList.clear()
-        // The observer is bound to the view lifecycle. Each emission appends to cityList,
-        // filterdCityList and allCityList without clearing them, and the preselected city is
-        // inserted at position 0. For example, 30 loaded cities plus a selected one give 31 rows
-        // with the selected city first, while the index bar is built from the 30 loaded cities
-        // only.
+        showMatchingCities()
+        // The observer is bound to the view lifecycle. Each emission replaces the cities of the
+        // previous one, and text already typed in the search box is applied to the new cities.
+        // For example, 30 loaded cities plus a selected one give 31 rows with the selected city
+        // first when the box is empty, however often the data is emitted. The index bar is built
+        // from the 30 loaded cities only.
         cityViewModel.getCityDoorData(cityId).observe(viewLifecycleOwner) {
-            cityList.addAll(it)
             requireView().findViewById<AddressSideIndexBar>(ResourceIds.ViewIds.sideIndexBar).setIndexItem(it)
-            selectedCity?.let { city -> cityList.add(0, city) }
-            filterdCityList.addAll(cityList)
-            allCityList.addAll(cityList)
-            adapter.updateData(filterdCityList)
+            allCityList.clear()
+            selectedCity?.let { city -> allCityList.add(city) }
+            allCityList.addAll(it)
+            showMatchingCities()
         }
     }
 
@@ -198,55 +199,36 @@
 
     /** 搜索框的文字发生变化 */
     override fun setTextChange() {
-        val inputString = requireView().findViewById<EditTextDeleteView>(ResourceIds.ViewIds.searchInput)
-            .getText()?.trim().toString()
-        // The trimmed input is matched as a prefix, and an empty box restores every city.
-        if (TextUtils.isEmpty(inputString)) {
-            filterdCityList.clear()
+        showMatchingCities()
+        // A changed search starts again from the first match.
+        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.cityRecyclerView).scrollToPosition(0)
+    }
+
+    /** 根据搜索框当前的文字，重新生成并刷新列表 */
+    private fun showMatchingCities() {
+        val inputString = getSearchText()
+        filterdCityList.clear()
+        // An empty box restores every city.
+        if (inputString.isEmpty()) {
             filterdCityList.addAll(allCityList)
         } else {
-            filterdCityList.clear()
-            // A city matches when the first inputSize characters of its name or of its pinyin
-            // equal the trimmed input. For input "be" and the pinyin "beijing", the substring "be"
-            // matches. Each length check keeps substring within range.
-            for (indexableCity in allCityList) {
-                // A city whose name and pinyin are both empty is skipped.
-                if (indexableCity.name.isNotEmpty() || indexableCity.namePinyin.isNotEmpty()) {
-                    val inputSize = requireView().findViewById<EditTextDeleteView>(ResourceIds.ViewIds.searchInput)
-                        .getText()?.trim()?.toString()?.length
-                    LogUtil.e("inputSize = $inputSize")
-                    if (inputSize != null) {
-                        if (inputSize <= indexableCity.name.length) {
-                            val inputCityName =
-                                requireView().findViewById<EditTextDeleteView>(ResourceIds.ViewIds.searchInput)
-                                    .getText()?.trim()?.toString()
-                            val cityName = indexableCity.name.substring(0, inputSize)
-                            if (cityName == inputCityName) {
-                                filterdCityList.add(indexableCity)
-                            }
-                        }
-                        if (inputSize <= indexableCity.namePinyin.length) {
-                            val inputPinyinString =
-                                requireView().findViewById<EditTextDeleteView>(ResourceIds.ViewIds.searchInput)
-                                    .getText()
-                            LogUtil.e("inputPinyinString = $inputPinyinString")
-                            val cityPinyinString = indexableCity.namePinyin.substring(0, inputSize)
-                            if (cityPinyinString == inputPinyinString?.trim()?.toString()) {
-                                filterdCityList.add(indexableCity)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        (requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.cityRecyclerView)
-            .getItemDecorationAt(0) as CitySectionDecoration).setCities(
-            filterdCityList
-        )
-        // The section decoration was just given the filtered list, so its headers follow the same
-        // rows, and the list then returns to the top.
+            allCityList.filterTo(filterdCityList) { matchesSearch(it, inputString) }
+        }
         adapter.updateData(filterdCityList)
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.cityRecyclerView).scrollToPosition(0)
+    }
+
+    /** 搜索框当前的文字，已去掉首尾空格 */
+    private fun getSearchText(): String {
+        return requireView().findViewById<EditTextDeleteView>(ResourceIds.ViewIds.searchInput)
+            .getText()?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * A city matches when its name or its pinyin starts with the input. For example, the input
+     * "be" matches the pinyin "beijing". A city that matches both ways is still a single match.
+     */
+    private fun matchesSearch(city: AddressCityItem, inputString: String): Boolean {
+        return city.name.startsWith(inputString) || city.namePinyin.startsWith(inputString)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
